When a referral code cannot be sent, nothing explains why in the device log. Network failures leave no trace at all, and a server rejection only shows a snackbar. The single log line that exists is written on success, under a hard-coded tag. A skip and a successful submission look the same. We need the log to show how the user left the referral screen, how each request ended and how long it took, so that support questions about codes that "didn't work" can be answered from logcat. The code value and the token must stay out of the log.

The referral screen has two exits into MainActivity, submit and skip, and both funnel through `openMain`. That method fires the "sign_up" analytics event and clears the task. Submitting trims the field, rejects an empty result with a field error, disables the button, shows a loading message and enqueues the `PostReferralCode` request with this activity as the callback. The only log call in the class is in `onResponse`'s success branch: `Log.d("ReferralActivity", "referral code sent " + response.code())`.

That leaves three real gaps. `onFailure` logs nothing. It hands the throwable to `AppUtils.showNetworkError` and the stack trace is lost, so a timeout, a DNS failure and a TLS problem are indistinguishable afterwards. The error branch of `onResponse` shows the server message in a snackbar but writes neither the status code nor the reason phrase to the log. And because skip and success both call the same parameterless `openMain`, nothing in the log says which path the user took. The analytics event can't say either, since it is sent with a null bundle.

I want one tag for the whole class. I'll use a `private static final String TAG` with the same "ReferralActivity" value, so existing logcat filters keep matching. Every new log call will use it, and the success line moves to it as well.

For the exit path, I'll give `openMain` a short reason string and log it at info level before the analytics call. The method is private, so no other class depends on its signature. Activities elsewhere in the program start this screen with a plain Intent and never call into it. I'm deliberately not passing the reason into `logAnalyticsEvent`. Putting a bundle there would change what the analytics backend receives, and that is a contract I shouldn't touch for a diagnostics change. The event stays exactly as it is.

To show how long a request took, I record `SystemClock.elapsedRealtime()` just before the enqueue and compute the difference in both callbacks through a small helper. I'm using elapsed realtime instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs the `android.os.SystemClock` import. The field is written only in `sendCode`, right before `enqueue`. The submit button stays disabled until a callback runs, so a second request can't overwrite the start time while the first is still in flight.

In `onFailure` I log at error level and pass the throwable as the third argument, so logcat prints the full stack trace. I also check `call.isCanceled()`. Nothing in this class cancels the call today, but if that ever happens the line should say so, so a cancellation isn't read as a network outage.

The `onResponse` error branch gets a warning with `response.code()` and `response.message()` plus the elapsed time. I am not logging the error body. `CommonUtils.getResponseErrorMessage(response)` probably reads it to build the snackbar text, and an OkHttp body can only be consumed once. Reading it first for the log would very likely blank out the user-facing message. I'm also not capturing the return value of `getResponseErrorMessage` into a local to reuse in the log, because I can't be sure of its declared type from here. The call stays exactly as it is.

In `sendCode` I log the rejected empty input at debug level. That is useful when someone insists they typed a code but it was only spaces, since trimming turns whitespace into an empty string. For a real send I log only the length of the trimmed code. Referral codes aren't secrets, but keeping user input and the stored token out of logs is the safer default, and the length is enough to spot a truncated paste. For example, a field containing "  ABC12 " gives "Sending referral code (5 chars)". Today it logs nothing until a response arrives.

In `onClick`, skip currently just calls `openMain()`. A skip while the submit button is disabled means a request is still pending. Its callback will then run on an activity that has already called `finish()`, and `openMain` could fire a second time from there. I won't change that behaviour here, but it deserves a warning line so it can be recognised if it shows up. I'm using `submitButton.isEnabled()` as the pending signal because the existing comment states that the button is disabled exactly while a request is outstanding. I'm also adding an `else` branch that warns about an unexpected view id. Only two views register this listener today, so it should never fire, but a layout change that wires a third view to it would otherwise fail silently.

Here are concrete outcomes. A 400 reply with reason "Bad Request" today produces only a snackbar. Afterwards the log also shows "Referral code rejected: HTTP 400 Bad Request after N ms", where N is the measured time. A 200 reply today logs "referral code sent 200". Afterwards it logs "Referral code accepted: HTTP 200 after N ms", followed by the info line "Leaving referral screen (code sent), opening MainActivity". A skip afterwards logs that same info line with "skipped".

Nothing the user sees changes. The snackbars, field error, loading message, button state, analytics event and intent flags all stay as they are, and no log line contains the token or the code text. A Robolectric test could drive each callback with a mocked Call and Response and assert against ShadowLog. The tests should pin that the failure entry carries the throwable, that the error entry carries the status code, that the skip and submit exits log different reasons, and that no entry contains the entered code string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +38,25 @@
     EditText codeField;
     TextView submitButton;
     TextView skipButton;
+
+    private static final String TAG = "ReferralActivity";
+
     /**
      * Kept in a field; its response is handled by this activity's onResponse and onFailure.
      */
     Call<ReferalCode> referralCall;
+    /**
+     * Uptime in milliseconds when the pending referral request was enqueued; used only to log how
+     * long the server took to answer.
+     */
+    long requestStartedAt;
 
-    private void openMain() {
+    /**
+     * @param reason short label saying how the user left this screen; written to the log only,
+     *               the analytics event is unchanged
+     */
+    private void openMain(String reason) {
+        Log.i(TAG, "Leaving referral screen (" + reason + "), opening MainActivity");
         AppUtils.logAnalyticsEvent("sign_up", null, this);
         Intent mainIntent = new Intent(ReferralActivity.this, MainActivity.class);
         // Clearing the task leaves MainActivity as the only screen, so back does not return to
@@ -52,10 +66,15 @@
         finish();
     }
 
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void sendCode() {
         String code = codeField.getText().toString().trim();
         // Whitespace-only input is trimmed to empty and rejected before any request is made.
         if (code.isEmpty()) {
+            Log.d(TAG, "Referral code rejected locally: empty after trimming");
             codeField.setError(getString(R.string.referral_empty));
             return;
         }
@@ -63,6 +82,9 @@
         // code twice; both callbacks enable it again.
         submitButton.setEnabled(false);
         showLoadingWithMessage(getString(R.string.wait));
+        // Only the length of the code is logged; the code itself and the token stay out of the log.
+        Log.d(TAG, "Sending referral code (" + code.length() + " chars)");
+        requestStartedAt = SystemClock.elapsedRealtime();
         referralCall = ApiClient.createService(PostReferralCode.class, AppPreferences.getInstance().getToken()).request(code);
         referralCall.enqueue(this);
     }
@@ -73,7 +95,14 @@
         if (id == R.id.ar_submit_btn) {
             sendCode();
         } else if (id == R.id.ar_skip) {
-            openMain();
+            // The submit button is disabled only while a request is pending, so a skip with it
+            // disabled means that request's answer will arrive after this screen is finished.
+            if (!submitButton.isEnabled()) {
+                Log.w(TAG, "Referral skipped while a request was still pending");
+            }
+            openMain("skipped");
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + id);
         }
     }
 
@@ -98,7 +127,10 @@
         submitButton.setEnabled(true);
         hideLoading();
         // A transport failure such as no network or a timeout lands here rather than in
-        // onResponse.
+        // onResponse. The throwable is logged with its stack trace so the cause can be told apart
+        // from a server-side rejection.
+        Log.e(TAG, "Referral request failed after " + elapsedSinceRequest() + " ms"
+                + (call.isCanceled() ? " (cancelled)" : ""), t);
         AppUtils.showNetworkError(coordinatorLayout, t);
     }
 
@@ -108,10 +140,14 @@
         hideLoading();
         // A non-2xx status still reaches onResponse. The server's error message is shown, and the
         // user stays to retry or skip.
+        long elapsed = elapsedSinceRequest();
         if (response.isSuccessful()) {
-            Log.d("ReferralActivity", "referral code sent " + response.code());
-            openMain();
+            Log.d(TAG, "Referral code accepted: HTTP " + response.code() + " after " + elapsed + " ms");
+            openMain("code sent");
         } else {
+            // The error body is left unread here so it is still available for the snackbar text.
+            Log.w(TAG, "Referral code rejected: HTTP " + response.code() + " " + response.message()
+                    + " after " + elapsed + " ms");
             AppUtils.showSnackbar(coordinatorLayout, CommonUtils.getResponseErrorMessage(response));
         }
     }
